In the day spinner for cancelling a delivery, each row shows a label and a formatted day, and the two can appear in different languages. When the app runs in a language other than the device's, the label follows the app while the weekday and date follow the device, so a Polish label can sit above an English day name. The day text should use the same language as the label, including how its first letters are capitalized. Rows should look the same as today whenever the app and device languages agree.

Each row gets two texts. The label is set from a string resource id, cancelDeliveryFeature.flavorLabelResTo, so Android resolves it through the resources of the view's own context, which is probably the context the adapter is constructed with. The day is built differently: both calls to AppDateUtils.formatStringDateWithLocale receive Resources.getSystem().configuration.locale. Those are the framework's global resources, and they know nothing about a language that has been applied to one particular context. The comment above the code even says so, but the consequence is that two halves of one row answer to two different sources.

There is a third source hiding in the same expression. The capitalize() calls take no locale, and in the standard library that means the JVM default locale decides how the first letter is upper-cased. That default usually agrees with the device, but an app that switches language may or may not update it. So the text can be formatted under one locale and capitalized under another, which matters little for most languages but is still wrong for those with their own casing rules.

Take a date string that falls on a Monday, with the device in English and the adapter's context configured for Polish. Today the pattern "EEEE, " is formatted in English, so the day starts with "Monday, " beneath a Polish label. Once the context's locale is used, the same pattern yields "poniedziałek, " and capitalizing it gives "Poniedziałek, ". The second half, in the helper's default format, moves to Polish in the same way, so any month name it may contain matches too. If both device and context are English, the locale handed over is equal either way and the row still begins with "Monday, ".

The casing rule shows a difference with a smaller example. If a formatted part starts with a lower-case "i" under a Turkish context while the JVM default is English, capitalize() turns "ilk" into "Ilk", whereas upper-casing with the Turkish locale gives "İlk". I don't expect a weekday to hit this often, but once the row has a single locale it costs nothing to pass it to the casing step as well, and leaving that step on the default would keep a second, quieter version of the same mistake.

The fix is to read the locale from context.resources.configuration, since the context is what the label depends on. I considered calling Locale.getDefault() instead, but that only helps if some other code keeps the default in step with the chosen language, and it would still not be tied to the label. I also considered companyStorage, which the adapter already holds, but its name says company localizations and I would only be guessing that it carries a language. Asking the caller for a locale would change the constructor for something the context already knows.

The configuration.locale property is deprecated in newer Android versions in favour of a locale list. The present code already reads the same property, it holds the first locale of that list, and it works on every API level, so I keep it rather than adding a version check whose lower bound I would have to confirm. The deprecation warning is suppressed on the one small function that reads it. Reading it on each bind rather than storing it at construction means a configuration change on a live context is picked up the next time a row is bound.

For the casing I write a small private extension that takes the first character, upper-cases it with the given locale and appends the rest. Using take and drop keeps an empty string safe, which matters because the old capitalize() also accepts one. A digit at the start is left alone, so a default format that begins with the day number is unaffected. The two parts are still formatted and capitalized separately and then joined in the same order, so the shape of the text does not move.

One limit remains. If the context's language has no translated label, Android falls back to the default string while the day is still formatted in the context's language. That is a gap in translations rather than something this adapter can settle, so the comments should promise a shared locale source and no more. The comment that says the locale comes from the system resources becomes false and has to be rewritten, and the class documentation should tell callers that the context they pass now decides the language of the day too.

A test should build the adapter with a context from createConfigurationContext set to Polish while the system locale is English, bind a row for a known Monday and check that the day starts with "Poniedziałek, ". A second case with both set to English should pin the "Monday, " start, guarding the common situation. Binding through both getView and getDropDownView would be worthwhile, because the collapsed row and the opened list should read the same.

@@ -2,12 +2,12 @@
  * Displays a list of date strings in a spinner, where each row shows a label and a formatted day.
  * The collapsed selection and the drop-down rows are built by the same initView path, so both look
  * identical. The label text comes from CancelDeliveryFeature, and text styling comes from
- * SpinnerHelperFeature.
+ * SpinnerHelperFeature. The day is formatted in the locale of the adapter's context, the same
+ * context the label resource belongs to, and not in the locale of the device.
  */
 package pl.garrofen.feature.canceldelivery.ui.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +22,9 @@
 /**
  * Passes 0 as the layout resource because every row is inflated from ItemSpinnerDayBinding in
  * initView, not from an ArrayAdapter layout.
+ *
+ * The given context also decides the language of the day text, so it has to be one that carries the
+ * language the app is shown in.
  */
 class NewDaysSpinnerAdapter(
     context: Context,
@@ -54,21 +57,8 @@
         // styling below is still applied.
         getItem(position)?.let { date ->
             binding.label.setText(cancelDeliveryFeature.flavorLabelResTo)
-            // The day text joins two calls: one with the pattern "EEEE, " and one with the
-            // helper's default format. Each part is capitalized on its own, so both start with an
-            // upper-case letter. The locale comes from the system Resources, not from the app's
-            // context.
-            binding.day.text =
-                AppDateUtils.formatStringDateWithLocale(
-                    date,
-                    Resources.getSystem().configuration.locale,
-                    "EEEE, "
-                )
-                    .capitalize() +
-                    AppDateUtils.formatStringDateWithLocale(
-                        date,
-                        Resources.getSystem().configuration.locale
-                    ).capitalize()
+            // The label above is a string resource, so the day has to use the context's locale too.
+            binding.day.text = formatDay(date, contextLocale())
         }
 
         // Styling runs on every bind, so recycled rows get the same look as new ones.
@@ -77,4 +67,25 @@
         return binding.root
 
     }
+
+    /**
+     * Read on every bind, so a changed configuration is picked up the next time a row is bound.
+     * The locale property is deprecated, but it is available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun contextLocale(): Locale = context.resources.configuration.locale
+
+    /**
+     * Joins two calls: one with the pattern "EEEE, " and one with the helper's default format.
+     * Each part is capitalized on its own, so both start with an upper-case letter.
+     */
+    private fun formatDay(date: String, locale: Locale): String {
+        val dayName = AppDateUtils.formatStringDateWithLocale(date, locale, "EEEE, ")
+        val dayDate = AppDateUtils.formatStringDateWithLocale(date, locale)
+        return dayName.capitalizeIn(locale) + dayDate.capitalizeIn(locale)
+    }
+
+    /** Upper-cases the first letter by the rules of [locale], not of the JVM default locale. */
+    private fun String.capitalizeIn(locale: Locale): String =
+        take(1).toUpperCase(locale) + drop(1)
 }
